Holding the increase or reduce button in the workout dialog moves the value by one every 50 ms for as long as the hold lasts. That is fine for small corrections, but the time can go up to 3599 seconds, so a large change takes minutes of pressing. A long hold should speed up and pass through round numbers, while its first second stays as precise as now. Single taps must still change the value by one, and the limits of 1, 3599 and 200 must stay. A hold must also end when the dialog goes away, so the shared value stops moving.

The hold behaviour lives in RepeatRunnable. Each run looks at incrementing and decrementing, calls increment() or decrement() once, and posts a fresh RepeatRunnable 50 ms later. Nothing is carried from one run to the next, so the hundredth step of a hold is the same size as the first. The speed is therefore fixed at about 20 units a second, as the present comment itself says.

That rate suits repCount, which tops out at 200, but not count, which goes to 3599. Starting from 30 seconds, reaching the top takes 3569 steps, or roughly 178 seconds of holding. Nobody wants to press a button for three minutes, and the dialog's own range invites exactly that. The cause is not the delay as such but the lack of any memory of how long the hold has lasted.

I could shorten the 50 ms delay instead. That would make the early part of a hold harder to control, and it would mean more LiveData updates and text redraws on the main thread for every second of holding. Growing the step keeps the redraw rate where it is and leaves the start of a hold untouched, which is where precision matters most.

The hold's progress has to live somewhere. A counter field on the fragment would need resetting at every release and every new press, and those moments belong to separate listener classes. Since each run already creates the next runnable, passing the number of steps made through a constructor is simpler. A chain started with the public no-argument constructor begins at zero, so a new hold starts slowly without anyone resetting anything. That constructor must stay, because the long-press listeners probably use it to start the chain.

For the schedule I choose ones for the first 20 steps, fives for the next 40, and tens after that. At 50 ms a step, this is about one second of ones and two seconds of fives. The count passed along is the number of steps already made, so the runs numbered 0 to 19 move by one, 20 to 59 by five, and 60 onwards by ten. Both directions share the same schedule.

Adding five to whatever value the hold has reached would give awkward sequences such as 47, 52, 57. People setting a duration usually want round values, so a larger step should go to the next multiple of that step. Going up, 47 in fives becomes 50 and then 55. Going down, 47 becomes 45 and then 40. With a step of one, every integer is a multiple, so the same formula gives plain counting and no special case is needed.

The limits need care because 3599 is not a multiple of five or ten. Going up in tens from 3590 computes 3600, which the cap brings back to 3599. A further step from 3599 also computes 3600 and lands on 3599 again. Going down in tens from 3599 gives 3590, since I subtract one before rounding down. At the bottom, 5 in fives computes 0, which the floor raises to 1, and 1 stays at 1.

Taps must not change. The tap listeners call increment() and decrement() directly, so both methods keep their names and meaning and simply ask for a step of one. Under the present lines 3598 becomes 3599, and 3599 is clamped to 3598 and then raised to 3599 again. Under the new arithmetic 3598 gives 3599, and 3599 gives 3600, capped to 3599. For decrement(), 5 gives 4 and 1 gives 1, both before and after.

A value outside the range should also behave as it does today on a tap. Going up, I limit the starting value to the maximum before computing, so something above 3599 still ends at 3599, and a huge number cannot overflow. Going down, I raise the starting value to at least 1 first, so 0 still gives 1. A value above the cap still goes down by one on a tap, since the present decrement() applies no upper clamp and I do not add one.

The effect on a hold is large. From 30 seconds upwards, the first 20 steps reach 50, the next 40 reach 250, and 335 more in tens reach 3599. That is 395 steps, just under 20 seconds, instead of 3569 steps. For repetitions starting at 10, the hold reaches 30 after 20 steps and 200 after another 34, so 54 steps replace 190. From 1, the cap of 200 comes after 56 steps, so a repetition hold within its range never reaches the tens.

A second weakness matters more once steps grow. The repeat chain ends only when both flags are false, and the flags are documented as cleared on release. If the dialog goes away in the middle of a hold, the release probably never reaches the touch listener, and the chain keeps running. It writes to a view model that is scoped to the activity, so a dialog opened afterwards for the same kind of value could see its number drift by itself.

I clear both flags in onDestroyView. That fits better than onDismiss, because the flags only make sense while the buttons exist, and a view can be torn down without the user closing the dialog. No pending callback needs removing: at most one more run fires per chain, finds both flags false, and returns without stepping or posting. I expect the base class not to interfere with this override, and I still call super.

Some behaviour stays as it is on purpose. Increment is still checked first when both flags are set, and the delay remains 50 ms. Holding at a limit keeps rewriting the same value until release, as happens now. The comments that describe a constant rate, the clamp to 3598, and release as the only thing that clears the flags would all become untrue, so they need rewording along with the code.

Tests should pin the switches at the 20th and 60th step in both directions, using the main looper's clock to advance the chain. They should check that 47 moves to 50 going up and 45 going down in fives, that both caps and the floor hold for every step size, and that single taps still move by one. One more case should destroy the view during a hold, advance the clock, and assert that the view model's value no longer changes.

@@ -2,9 +2,9 @@
  * Edits the time or repetition count of one workout taken from the fragment arguments. A type 0
  * workout works on count and any other type on repCount, both held in the activity-scoped
  * CounterViewModel. onCreateView seeds the matching value and observes it. A tap changes the value
- * by one, and a long press sets incrementing or decrementing so RepeatRunnable repeats the step
- * until a touch listener clears the flag on release. On dismissal the hosting activity is told if
- * it listens for dismissals.
+ * by one, and a long press sets incrementing or decrementing so RepeatRunnable repeats the step,
+ * growing it over time, until a touch listener clears the flag on release or the view is
+ * destroyed. On dismissal the hosting activity is told if it listens for dismissals.
  */
 package app.ui.dialog;
 
@@ -30,14 +30,22 @@
 import common.util.AppUtils;
 
 public class WorkoutDialogFragment extends BaseDialogFragment {
+    // Highest seconds and repetitions the dialog allows; the lowest is 1 for both
+    private static final int MAX_SECONDS = 3599;
+    private static final int MAX_REPS = 200;
+    // Number of steps in one hold after which it moves in fives, and then in tens
+    private static final int FIVES_AFTER = 20;
+    private static final int TENS_AFTER = 60;
+
     public DialogEditWorkoutBinding binding;
     /**
-     * Cleared by HoldTouchListener on release. While true, RepeatRunnable keeps calling decrement.
+     * Cleared by HoldTouchListener on release and by onDestroyView. While true, RepeatRunnable
+     * keeps stepping down.
      */
     public boolean decrementing = false;
     /**
-     * Cleared by ReleaseTouchListener on release. While true, RepeatRunnable keeps calling
-     * increment.
+     * Cleared by ReleaseTouchListener on release and by onDestroyView. While true, RepeatRunnable
+     * keeps stepping up.
      */
     public boolean incrementing = false;
     public CounterViewModel viewModel;
@@ -46,50 +54,64 @@
      */
     public WorkoutUser workout;
 
-    // Repeats the step every 50 ms while a button is held down
+    // Repeats the step every 50 ms while a button is held down, in larger steps over time
     public class RepeatRunnable implements Runnable {
+        // Steps the current hold made before this run
+        private final int stepsMade;
+
         public RepeatRunnable() {
+            this(0);
+        }
+
+        private RepeatRunnable(int stepsMade) {
+            this.stepsMade = stepsMade;
         }
 
         /**
-         * Each run does one step and schedules a fresh copy 50 ms later, so one second of holding
-         * moves the value by about 20. Once both flags are false nothing more is posted and the
-         * chain ends. Increment is checked first, so only increments happen if both flags are set.
+         * Each run does one step and schedules the next 50 ms later, passing on the number of
+         * steps made. A hold moves by ones for about a second, by fives for the next two and by
+         * tens after that. Once both flags are false nothing more is posted and the chain ends.
+         * Increment is checked first, so only increments happen if both flags are set.
          */
         @Override
         public void run() {
             WorkoutDialogFragment workoutDialogFragment = WorkoutDialogFragment.this;
+            int step = this.stepsMade < FIVES_AFTER ? 1 : this.stepsMade < TENS_AFTER ? 5 : 10;
             if (workoutDialogFragment.incrementing) {
-                workoutDialogFragment.increment();
-                new Handler(Looper.getMainLooper()).postDelayed(new RepeatRunnable(), 50L);
+                workoutDialogFragment.stepUp(step);
             } else if (workoutDialogFragment.decrementing) {
-                workoutDialogFragment.decrement();
-                new Handler(Looper.getMainLooper()).postDelayed(new RepeatRunnable(), 50L);
+                workoutDialogFragment.stepDown(step);
+            } else {
+                return;
             }
+            RepeatRunnable next = new RepeatRunnable(this.stepsMade + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(next, 50L);
         }
     }
 
     /**
      * Adds one with a cap: count tops out at 3599 and repCount at 200. Example: 3598 becomes
-     * 3599, and 3599 is first clamped to 3598 and so stays 3599.
+     * 3599, and 3599 stays 3599.
      */
     public final void increment() {
+        stepUp(1);
+    }
+
+    /**
+     * Moves up to the next multiple of step, with the caps of increment. Example: in fives, 47
+     * becomes 50 and then 55.
+     */
+    private void stepUp(int step) {
         Workout workout = this.workout.workout;
         if (workout.type == 0) {
             // The LiveData must hold a value, which onCreateView sets before any listener is
             // attached.
-            int seconds = this.viewModel.count.getValue().intValue();
-            if (seconds >= 3598) {
-                seconds = 3598;
-            }
-            this.viewModel.count.setValue(Integer.valueOf(seconds + 1));
+            int seconds = Math.min(this.viewModel.count.getValue().intValue(), MAX_SECONDS);
+            this.viewModel.count.setValue(Math.min((seconds / step + 1) * step, MAX_SECONDS));
             return;
         }
-        int reps = this.viewModel.repCount.getValue().intValue();
-        if (reps >= 199) {
-            reps = 199;
-        }
-        this.viewModel.repCount.setValue(Integer.valueOf(reps + 1));
+        int reps = Math.min(this.viewModel.repCount.getValue().intValue(), MAX_REPS);
+        this.viewModel.repCount.setValue(Math.min((reps / step + 1) * step, MAX_REPS));
     }
 
     @Override
@@ -153,6 +175,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold may still be running when the view goes away. Without this its chain would keep
+        // changing the shared counter.
+        this.incrementing = false;
+        this.decrementing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         FragmentActivity activity = getActivity();
@@ -169,17 +200,25 @@
     }
 
     /**
-     * Subtracts one with a floor of 1, since max(value, 2) - 1 turns 1 into 1 and 5 into 4. This
-     * works the same way for count and repCount.
+     * Subtracts one with a floor of 1, so 5 becomes 4 and 1 stays 1. This works the same way for
+     * count and repCount.
      */
     public final void decrement() {
+        stepDown(1);
+    }
+
+    /**
+     * Moves down to the previous multiple of step, with the floor of decrement. Example: in fives,
+     * 47 becomes 45 and then 40, and 5 becomes 1.
+     */
+    private void stepDown(int step) {
         int type = this.workout.workout.type;
         if (type == 0) {
-            Integer value = this.viewModel.count.getValue();
-            this.viewModel.count.setValue(Math.max(value.intValue(), 2) - 1);
+            int seconds = Math.max(this.viewModel.count.getValue().intValue(), 1);
+            this.viewModel.count.setValue(Math.max((seconds - 1) / step * step, 1));
             return;
         }
-        Integer restValue = this.viewModel.repCount.getValue();
-        this.viewModel.repCount.setValue(Math.max(restValue.intValue(), 2) - 1);
+        int reps = Math.max(this.viewModel.repCount.getValue().intValue(), 1);
+        this.viewModel.repCount.setValue(Math.max((reps - 1) / step * step, 1));
     }
 }
